When a dimension attribute points at a theme attribute that the current theme does not define, `getDimensionPixelSize` quietly returns the caller's fallback. A missing theme entry then shows up only as a wrong size on screen, with no hint of which attribute failed. It should emit a warning that names the unresolved attribute, the styleable index and the fallback used. The returned value must stay exactly the same.

Today `getDimensionPixelSize` reads the raw value at `index`. If its type is 2 (`TYPE_ATTRIBUTE`), it treats `value.data` as a theme attribute id. It asks the context's theme for that single attribute, reads a pixel size from it with `fallbackValue` as the default, and recycles the temporary array. When the theme has no entry for that attribute, the temporary array has no value at position 0, so `getDimensionPixelSize(0, fallbackValue)` hands back the fallback. Nothing tells anyone this happened. A style that says "use `?attr/something`" under a theme lacking that attribute looks identical to a style that deliberately relied on the default. This is exactly the kind of misconfiguration that is hard to trace from a layout.

I want a warning at the point where the theme lookup comes back empty, and only there. I check `t.hasValue(0)` before reading the size. That test matches the condition under which the fallback is silently substituted.

I leave the other paths alone. A direct dimension or plain reference goes through `a.getDimensionPixelSize` and is not a theme lookup. A theme attribute that resolves to something that is not a dimension already fails loudly inside `TypedArray`. The color and drawable helpers fall back too, but that is a different concern from this one.

A bare integer id in a log line is nearly useless, so I add a small private helper, `describeAttribute`. It asks `context.getResources().getResourceName(attrId)` for the readable `package:type/name` form. If the resources do not know the id, that call throws `Resources.NotFoundException`, and the helper catches it and falls back to a hex rendering. This way the diagnostic itself can never throw and turn a cosmetic problem into a crash during inflation. It needs imports for `Resources` and `Log`, plus a class-level `TAG`. "TypedArrayResources" is 19 characters, so it stays under the platform's 23-character tag limit. I use `Log.w` rather than a debug level because a missing theme attribute is a real misconfiguration that should show up without enabling verbose logging. The warning only fires in that misconfigured case, so normal inflation stays quiet.

Behaviour for callers does not change. Say an attribute holds `?attr/x`, the theme does not define `x`, and the fallback is 16. Today the call returns 16 silently. Afterwards it still returns 16, and it logs a warning with the attribute's resource name, the index and "using fallback 16px". If the theme does define `x` as 8dp, both versions return the converted pixel size and nothing is logged. The temporary array is still recycled after the size is read, and the warning is emitted before that, while `t` is still valid.

A test should pin down three things. With a theme missing the attribute, the return value equals the fallback and one warning is logged. With a theme that defines it, no warning appears. When the attribute id has no resource name, the message uses the hex form instead of throwing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,22 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TypedArrayResources {
+    // Log tag for diagnostics emitted while resolving styled attributes.
+    private static final String TAG = "TypedArrayResources";
+
     // Private constructor: the class only holds static helpers.
     private TypedArrayResources() {
+    }
+
+    @NonNull
+    private static String describeAttribute(@NonNull Context context, int attrId) {
+        // Prefer the readable resource name; ids the resources do not know are shown in hex so
+        // that building the diagnostic never throws.
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
     }
 
     @Nullable
@@ -110,6 +126,13 @@
         // attribute, which is resolved against the context's theme rather than read as a size.
         if (a.getValue(index, value) && value.type == 2) {
             TypedArray t = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            if (!t.hasValue(0)) {
+                // The theme does not define the referenced attribute, so fallbackValue is used
+                // below; report which attribute was missing instead of failing silently.
+                Log.w(TAG, "Theme attribute " + describeAttribute(context, value.data)
+                        + " referenced at index " + index + " is not resolved by the current theme;"
+                        + " using fallback " + fallbackValue + "px");
+            }
             int size = t.getDimensionPixelSize(0, fallbackValue);
             // The temporary array is recycled only after the size has been read from it.
             t.recycle();
